The media player wrapper forwards start, pause, stop and prepare to MediaPlayer whatever state it has recorded, and it does not even record that preparation is under way. If the ad view is paused or stopped while the video is still preparing, MediaPlayer rejects the call, and once preparation finishes the wrapper starts playback anyway, so audio and video run on a screen the user has left. Calls made while preparing should be remembered and honoured once the player is ready. Calls in states MediaPlayer forbids should be ignored, not pushed into the player.

The wrapper keeps a PlayerState in stateRef and says it offers state checking. Today that state is only written, never consulted, by the control methods. prepare() calls prepareAsync() and deliberately leaves the state alone, so during preparation the recorded state is still INITIALIZED (or STOPPED). start(), stop() and pause() each call straight into the player and then record STARTED, STOPPED or PAUSED. onPrepared sets PREPARED, posts the notice and calls start() without any condition.

Together these produce the real defect. Take the ordinary sequence setDataSource, prepare, and then pause() because the hosting view goes to the background before the first frame is ready. The recorded state is INITIALIZED and the player is in its Preparing state. pause() calls player.pause(), which MediaPlayer does not allow while preparing. MediaPlayer rejects it, either by throwing IllegalStateException or by moving into its error state. If it throws, nothing is recorded. Either way the wish to stay paused is lost. When preparation completes, onPrepared sets PREPARED and calls start(), which records STARTED. Playback begins behind a view the user has left. stop() during preparation fails the same way, because stop is not valid in Preparing either.

A second, quieter problem sits in the same place. onPrepared does not check that the preparation it reports is still the current one. If setDataSource runs during preparation, it sees a state other than IDLE, resets, and moves the state to INITIALIZED. A late onPrepared for the old source would then set PREPARED and start a player that has not been prepared for the new source. I cannot be sure MediaPlayer never delivers such a stale callback, but the guard costs nothing once PREPARING is actually recorded.

The first part of the fix is to make prepare() record PREPARING. It only calls prepareAsync() when the recorded state is INITIALIZED or STOPPED, which are the states MediaPlayer accepts. PREPARING is set after the call returns, so if prepareAsync() throws, the state stays as it was. getDuration already lists PREPARING among the states that return 0. During preparation after setDataSource the recorded state used to be INITIALIZED, which also returns 0, so in that case what VastTracker and IconView read from getDuration and getCurrentPosition does not change.

With PREPARING known, the wrapper can remember what the caller asked for during preparation. I add one field, stateAfterPrepare, guarded by the stateRef lock like the state itself. prepare() resets it to STARTED, which keeps today's automatic start as the default. While PREPARING, start() sets it to STARTED, pause() to PAUSED, and stop() to STOPPED, and none of them touches the player. The last call wins, which matches how a caller thinks about play and pause toggling.

I considered a plain boolean for whether to start after preparing. That cannot express stop, and stop matters. A caller who stops during preparation expects the recorded state to read STOPPED afterwards, not PREPARED. MediaPlayer accepts stop from Prepared, so onPrepared can carry it out for real. A PlayerState value reuses the enum the class already has and covers all three outcomes without new types.

onPrepared now takes the lock and returns at once unless the state is PREPARING. Otherwise it sets PREPARED and posts the PreparedNotifier as before, so onVideoPrepared still reaches the callback in every case where preparation completes, whatever was requested. Then it acts on stateAfterPrepare. STARTED calls start(), which moves the state to STARTED as today. STOPPED calls player.stop() and records STOPPED. PAUSED leaves the player in PREPARED. MediaPlayer does not allow pause from Prepared, and a later start() works from PREPARED. start() takes the same lock again from inside onPrepared, which is fine because Java monitors are reentrant.

Outside preparation, the three control methods act only in states MediaPlayer lists as valid. For start() these are PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED. For pause() they are STARTED, PAUSED and PLAYBACK_COMPLETED. For stop() they are PREPARED, STARTED, PAUSED, STOPPED and PLAYBACK_COMPLETED. In any other recorded state the call returns without reaching the player. A caller will notice this. Today, start() after release(), or pause() in IDLE, may throw IllegalStateException out of the wrapper or push the player into an error state. With the fix it does nothing and the recorded state is unchanged. That is what "offers state checking" promises. The task states it openly, and the header comment says it too.

I leave seekTo, setVolume and the surface methods alone. They do not take part in the lost pause or stop, and widening the scope would mix in changes this problem does not need. reset() and release() keep working in every state, because MediaPlayer allows them everywhere. setDataSource keeps its own reset-unless-IDLE logic. After a reset the state is IDLE or INITIALIZED, so a later onPrepared from the abandoned preparation finds no PREPARING and is dropped.

Two comments become false and have to be mended. The class header says the wrapper starts playback itself when preparation finishes. It now does so unless pause or stop was called while preparing, and it ignores control calls in forbidden states. The onPrepared javadoc describes an unconditional PREPARED-then-STARTED sequence and must now mention the dropped stale notice and the pause and stop outcomes. The comment in prepare() claimed the state is not changed there, which is no longer true.

Here is the example again under the new lines. setDataSource gives INITIALIZED. prepare() gives PREPARING with stateAfterPrepare STARTED. pause() finds PREPARING, sets stateAfterPrepare to PAUSED and returns without calling the player. When onPrepared fires it finds PREPARING, sets PREPARED, posts onVideoPrepared, and because stateAfterPrepare is PAUSED it does not start, so getState() returns PREPARED. If the caller then calls start(), PREPARED is a valid state, so the player starts and the state becomes STARTED. If stop() comes instead of pause(), onPrepared ends with the player stopped and getState() returning STOPPED, from which prepare() is allowed again.

A second example: start() right after release(). Today player.start() on a released player probably throws IllegalStateException out of the wrapper. With the fix, END is not a valid state for start(), so the call returns quietly and the state stays END.

A test should pin down each of these paths, most easily with a mocked MediaPlayer handed to the private constructor and an immediately executing handler. Pause during preparation must leave PREPARED with no pause or start call on the player and one onVideoPrepared. Stop during preparation must yield STOPPED with exactly one player.stop(). Pause then start during preparation must end in STARTED. A plain prepare must still auto-start as before. start, pause and stop in IDLE or END must make no player call. prepare in IDLE must not call prepareAsync. An onPrepared after setDataSource has replaced the source must change nothing.

@@ -2,9 +2,10 @@
  * Wraps one MediaPlayer, records its lifecycle in a PlayerState value and forwards its events to
  * one PlayerCallback. Control methods lock on stateRef, call the player and record the new state.
  * Most event callbacks throw unless they arrive on the main thread. When preparation finishes, the
- * wrapper posts onVideoPrepared to a main-looper handler and starts playback itself, so the usual
- * order is setDataSource, a surface or display, prepare, then start, pause or stop, and finally
- * release.
+ * wrapper posts onVideoPrepared to a main-looper handler and starts playback itself unless pause or
+ * stop was called while preparing, so the usual order is setDataSource, a surface or display,
+ * prepare, then start, pause or stop, and finally release. Control calls made in a recorded state
+ * where MediaPlayer forbids them are ignored instead of reaching the player.
  */
 package com.belbelix.sdk.vast.widget;
 
@@ -81,6 +82,12 @@
 
 	private PlayerCallback callback;
 	private Surface surface;
+	/**
+	 * What happens once preparation finishes: STARTED starts playback, PAUSED stays in PREPARED
+	 * and STOPPED stops the player. Guarded by stateRef; start, pause and stop change it while
+	 * PREPARING.
+	 */
+	private PlayerState stateAfterPrepare = PlayerState.STARTED;
 
 	VastMediaPlayer()
 	{
@@ -110,8 +117,15 @@
 	public void prepare()
 	{
 		synchronized (stateRef) {
-			// The state is not changed here; it becomes PREPARED when onPrepared fires.
+			final PlayerState state = stateRef.get();
+			// prepareAsync is only allowed after setDataSource or stop
+			if (state != PlayerState.INITIALIZED && state != PlayerState.STOPPED) {
+				return;
+			}
+			stateAfterPrepare = PlayerState.STARTED;
 			player.prepareAsync();
+			// The state becomes PREPARED when onPrepared fires.
+			stateRef.set(PlayerState.PREPARING);
 		}
 	}
 
@@ -173,24 +187,66 @@
 	public void start()
 	{
 		synchronized (stateRef) {
-			player.start();
-			stateRef.set(PlayerState.STARTED);
+			switch (stateRef.get()) {
+				case PREPARING:
+					// onPrepared starts playback
+					stateAfterPrepare = PlayerState.STARTED;
+					return;
+				case PREPARED:
+				case STARTED:
+				case PAUSED:
+				case PLAYBACK_COMPLETED:
+					player.start();
+					stateRef.set(PlayerState.STARTED);
+					return;
+				default:
+					// start is not valid for MediaPlayer in any other state
+					return;
+			}
 		}
 	}
 
 	void stop()
 	{
 		synchronized (stateRef) {
-			player.stop();
-			stateRef.set(PlayerState.STOPPED);
+			switch (stateRef.get()) {
+				case PREPARING:
+					// stop is not allowed yet, onPrepared stops the player instead
+					stateAfterPrepare = PlayerState.STOPPED;
+					return;
+				case PREPARED:
+				case STARTED:
+				case PAUSED:
+				case STOPPED:
+				case PLAYBACK_COMPLETED:
+					player.stop();
+					stateRef.set(PlayerState.STOPPED);
+					return;
+				default:
+					// stop is not valid for MediaPlayer in any other state
+					return;
+			}
 		}
 	}
 
 	public void pause()
 	{
 		synchronized (stateRef) {
-			player.pause();
-			stateRef.set(PlayerState.PAUSED);
+			switch (stateRef.get()) {
+				case PREPARING:
+					// keep onPrepared from starting playback
+					stateAfterPrepare = PlayerState.PAUSED;
+					return;
+				case STARTED:
+				case PAUSED:
+				case PLAYBACK_COMPLETED:
+					player.pause();
+					stateRef.set(PlayerState.PAUSED);
+					return;
+				default:
+					// pause is not valid for MediaPlayer in any other state
+					return;
+			}
 		}
 	}
 
@@ -340,18 +396,37 @@
 	}
 
 	/**
-	 * This callback does no thread check. It sets PREPARED, posts the notice through the handler
-	 * and then calls start(), which moves the state to STARTED.
+	 * This callback does no thread check. A notice arriving when the state is no longer PREPARING,
+	 * for example after reset or setDataSource, is dropped. Otherwise it sets PREPARED, posts the
+	 * notice through the handler and then starts playback, which moves the state to STARTED, unless
+	 * pause was called while preparing (the state stays PREPARED) or stop was (it becomes STOPPED).
 	 */
 	@Override
 	public void onPrepared(final MediaPlayer mp)
 	{
-		stateRef.set(PlayerState.PREPARED);
-		if (callback != null) {
-			handler.post(new PreparedNotifier(callback));
-		}
-		// start player, even if callback was not registered
-		start();
+		synchronized (stateRef) {
+			if (stateRef.get() != PlayerState.PREPARING) {
+				// this preparation was abandoned, nothing to report
+				return;
+			}
+			stateRef.set(PlayerState.PREPARED);
+			if (callback != null) {
+				handler.post(new PreparedNotifier(callback));
+			}
+			switch (stateAfterPrepare) {
+				case STOPPED:
+					player.stop();
+					stateRef.set(PlayerState.STOPPED);
+					break;
+				case PAUSED:
+					// stays PREPARED until start is called
+					break;
+				default:
+					// start player, even if callback was not registered
+					start();
+					break;
+			}
+		}
 	}
 
 	@Override
